The staff test reads and fills the name and mobile fields by repeating the same EditText cast on `findViewById` four times across the add and edit screens. This clutters the scenario, so the field steps should read as plainly as the clicks around them, with no check loosened.

The add screen gets its name and mobile typed in three times: the name "孙丽", then the duplicate mobile "13900000011", then the free one "13900000013". Each time the test writes `((EditText) add.findViewById(...)).setText(...)`. The edit screen then reads the name back with the same cast followed by `getText().toString()`. Clicks already go through a short helper, `click(view)`, and labels go through `text(screen, id)`. The EditText steps are the only ones where a view cast sits inline in the scenario. That makes the lines that matter, such as which mobile is duplicated and which is fresh, harder to pick out.

I want two small private static helpers at the bottom of the class, next to `clickYes`. One types a value into the EditText with a given id on a screen. The other returns that field's current text. They take an `android.app.Activity`, written fully qualified like the `android.view.View` references in `clickYes`. That way they are not tied to `StaffInfoActivity` and need no new import. I give them names, `typeInto` and `typed`, that are unlikely to collide with the `text` helper the base class probably provides. I am not folding typing and saving into one helper, because the test deliberately saves between different field states to hit each validation message in order.

Nothing about the scenario changes. The same fields get the same values in the same order, and the toasts, the server record lookups and the assertions stay exactly as they are. For example, `typeInto(add, R.id.edt_mobile, "13900000011")` sets that field just as the inline cast did, so the save after the role is picked still ends in "该手机号已是员工". Likewise, `typed(edit, R.id.edt_name)` still yields "孙丽" for the member opened from the third row. The assertion `assertEquals("孙丽", ...)` therefore compares the same string as before.

The one edge to watch is a wrong id. A view that is not an EditText throws ClassCastException inside the helper instead of inline, and a missing id fails the same way it does today. Either way the test fails on the same step, so no check becomes weaker.

@@ -39,8 +39,8 @@
         StaffInfoActivity add = open(StaffInfoActivity.class, next(manage, StaffInfoActivity.class));
         click(add.findViewById(R.id.tv_save));
         assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edt_name)).setText("孙丽");
-        ((EditText) add.findViewById(R.id.edt_mobile)).setText("13900000011");    // already a member's
+        typeInto(add, R.id.edt_name, "孙丽");
+        typeInto(add, R.id.edt_mobile, "13900000011");    // already a member's
         click(add.findViewById(R.id.tv_save));
         // The role is checked locally after the name. A duplicate mobile is caught only by the
         // server, further down.
@@ -51,7 +51,7 @@
         assertEquals("客服", text(add, R.id.tv_roleName));
         click(add.findViewById(R.id.tv_save));
         idleUntilToast("该手机号已是员工");
-        ((EditText) add.findViewById(R.id.edt_mobile)).setText("13900000013");
+        typeInto(add, R.id.edt_mobile, "13900000013");
         click(add.findViewById(R.id.tv_save));
         // A successful save closes the screen, and the toast is read after that.
         idleUntil(add::isFinishing);
@@ -64,7 +64,7 @@
         // member.
         click(rows(list).get(2).findViewById(R.id.content));
         StaffInfoActivity edit = open(StaffInfoActivity.class, next(manage, StaffInfoActivity.class));
-        assertEquals("孙丽", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("孙丽", typed(edit, R.id.edt_name));
         // Choosing radioButton_jy sets the member's state to 1, as the assertion below confirms.
         click(edit.findViewById(R.id.radioButton_jy));
         click(edit.findViewById(R.id.tv_save));
@@ -85,6 +85,16 @@
         idleUntil(() -> list.getChildCount() == 2);
     }
 
+    /** Types the value into the EditText with the given id on the screen. */
+    private static void typeInto(android.app.Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Returns the current text of the EditText with the given id on the screen. */
+    private static String typed(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /** Taps the confirm button ("确定") of the open AlertYesNoDialog. */
     private static void clickYes() {
         // Searches the dialog's whole decor view for views with the text 确定 and taps the first
